The top banner on the mall home page turns when it should not. If head info arrives without banners, scrolling still makes the search bar transparent over the empty strip and starts the banner timer. A single banner is started the same way, and returning to the page while it is scrolled past the banner restarts turning out of sight.

The banner should turn only when there is more than one, the page is resumed and the banner is still on screen. The search bar should stay white when there are no banners. Resuming should keep or reset the banner position as today.

The timer of cbCommodity is started and stopped from several callbacks, and each of them checks only part of the condition that matters. onPause and resetBannerPosition look at isCanLoop, onResume looks at isEnabled, and the app bar listener looks at hasTopBanner and the offset. None of them combines the number of banners, the scroll position and the resumed state, so each can undo a decision that another one made correctly.

The clearest gap is hasTopBanner. It starts as true, and the app bar listener has a branch that keeps the search bar white when it is false. refreshTop is the function that learns whether banners exist, yet it records that in cbCommodity.isEnabled and leaves hasTopBanner alone. So the white branch is never chosen because of missing banners.

Take a null banner list with the app bar at offset 0. refreshTop paints llSearchParent "#ffffff" and sets isEnabled to false. The user then scrolls a little, and the listener receives -30. hasTopBanner is still true and 30 is below the 150 dp threshold, so the listener calls startTurning() if the banner is not turning and repaints the bar "#00000000". With the change, hasTopBanner is false after that response, so the bar stays "#ffffff", and a count of 0 keeps the timer off.

The null case has a second problem when an earlier response did contain several banners. The fallback after the let block only sets isEnabled to false, and the collapse branch then installs an empty ArrayList. Nothing in that path stops the timer of the earlier list. I want stopTurning to run before the empty pages are installed, because the timer should not act on pages that are being replaced.

An empty non-null list is wrong in a different way. It goes through the let block, which ends with isEnabled = true under a comment that says the banner is filled, and only then reaches the collapse branch. onResume therefore treats it as a carousel with real pages. A page count describes this state correctly: null and empty both give 0.

Scroll position is the other missing input. On a 3x screen the threshold of 150 dp is 450 px. If the page is left at offset -500 and then resumed with three banners, onResume calls resetBannerPosition, which calls startTurning(3000) without looking at the offset. The carousel then turns above the visible area until the next offset callback stops it. With the last offset remembered, 500 > 450 holds and the resume leaves the timer stopped.

I considered patching each call site with the condition it lacks. That would spread the same three-part test over onResume, refreshTop and the listener, and the next callback to touch the banner could miss one part again. Instead, the callbacks should only record what they know, and updateBannerTurning should derive the timer state from topBannerCount, appBarOffset and commodityResumed. It compares the result with isTurning, so frequent offset events do not restart a running timer and reset its 3000 ms wait.

The search bar gets the same treatment through updateSearchBarBackground. It depends on hasTopBanner and the offset but not on the number of banners beyond zero, so a single banner still gets a transparent bar near the top. refreshTop has to call it as well as the listener. Otherwise a reload that goes from no banners to some banners at offset 0 could leave the bar white until the next scroll.

I keep hasTopBanner separate from topBannerCount because their starting values mean different things. Before head info arrives, the listener treats the header as having a banner and makes the bar transparent. If I derived the flag from a count of 0, the bar would be white during that wait, which is a visible change that nobody needs. So hasTopBanner stays true until a response says otherwise, while the count starts at 0 and prevents any turning.

For the resumed state I prefer a field set in onResume and cleared in onPause over a query of the fragment's own state. The exact moment at which the framework's value changes relative to these callbacks probably depends on the library version, and updateBannerTurning is called from inside them. A plain field has a clear order: onPause clears it first and then asks for an update, which stops a running timer.

resetBannerPosition must keep its rule about the page. After an activity pause it leaves the current page alone; otherwise it goes to page 0, and it clears onActivityPause only for a looping banner. I replace isCanLoop with topBannerCount > 1, which matches the list.size > 1 test that enables looping in refreshTop. That also makes the isEnabled check in onResume unnecessary, since a count of 0 or 1 skips the whole body. When the page is scrolled past the banner, the position is still reset, and only the timer waits.

The fragment can probably outlive its view, so the fields must not carry values from one view to the next. onViewCreated currently disables the banner for the period before data arrives. In its place I reset hasTopBanner, topBannerCount and appBarOffset there, before observers and listeners are registered. commodityResumed needs no reset, because onPause has already cleared it by the time a view goes away.

In refreshTop the loop branch should no longer call startTurning(3000) itself. The call to updateBannerTurning at the end of the function covers it, after the pages and the count are in place. If head info arrives before onResume, the timer stays off, and resetBannerPosition starts it on resume. If it arrives while the page is resumed and near the top, turning starts at the end of refreshTop with the same 3000 ms interval.

A test should pin down the combinations rather than the callbacks. With three banners, a resumed page at offset -300 on a 3x screen turns, and at -500 it does not. With one banner it never turns, though the bar is transparent at offset 0. With a null or empty list, the bar is white at every offset and the timer is off, including right after a response with several banners. Resuming at -500 must not start the timer, and scrolling back to 0 must start it.

@@ -4,10 +4,10 @@
  * streams. onViewCreated sets the analysis source, builds views, registers observers and
  * listeners, then calls refresh, which asks CommodityViewModel for the current page. The head-info
  * and welfare/ranking observers hide the skeleton when their data arrives, and the latter also
- * ends the pull-to-refresh. The top banner's auto-turning is stopped and restarted by fragment
- * pause/resume, host-activity pause and app-bar scrolling, with onActivityPause and the banner's
- * enabled state carrying what happened between those calls. Clicks open links tagged "MallSuggest"
- * and report analytics.
+ * ends the pull-to-refresh. updateBannerTurning decides whether the top banner turns, from the
+ * number of banners, the app-bar offset and whether the fragment is resumed; a pause of the host
+ * activity also stops it, and onActivityPause tells the next resume to keep the current page.
+ * Clicks open links tagged "MallSuggest" and report analytics.
  */
 package com.lorroro.m.ui.trade.commodity
 
@@ -86,10 +86,22 @@
      */
     private var page = 1
     /**
-     * While true, the app bar offset decides whether the top banner turns and whether the search
-     * bar is white or transparent; while false, the bar stays white.
+     * Stays true until head info arrives without banners. While true, the app bar offset decides
+     * whether the search bar is white or transparent; while false, the bar stays white.
      */
     private var hasTopBanner = true
+    /**
+     * Number of banners in the last head info, 0 before the first one; only more than one turns.
+     */
+    private var topBannerCount = 0
+    /**
+     * Last offset reported by the app bar: 0 when expanded, negative when scrolled up.
+     */
+    private var appBarOffset = 0
+    /**
+     * True from onResume to onPause; the top banner never turns outside that time.
+     */
+    private var commodityResumed = false
     private var behaviorViewModel: BehaviorViewModel? = null
     private val commodityPageAdapter: CommodityPageAdapter by lazy { CommodityPageAdapter(childFragmentManager) }
     private var isRefreshing: Boolean = false
@@ -309,20 +321,14 @@
     override fun onPause() {
         super.onPause()
 
-        // The banner turns only when it can loop, which refreshTop allows only for more than one
-        // page.
-        if (viewBinding.cbCommodity.isCanLoop) {
-            viewBinding.cbCommodity.stopTurning()
-        }
+        commodityResumed = false
+        updateBannerTurning()
     }
 
     override fun onResume() {
         super.onResume()
-        // The enabled flag marks that refreshTop installed real banner pages, so resume never
-        // restarts an empty carousel.
-        if (viewBinding.cbCommodity.isEnabled) {
-            resetBannerPosition(onActivityPause)
-        }
+        commodityResumed = true
+        resetBannerPosition(onActivityPause)
         // The search hint is fetched again on every resume, so the hint text follows the latest
         // config.
         noCatchViewModel?.getSearchHint(2)
@@ -333,9 +339,11 @@
         fromAnalysisInfo = FromAnalysisInfo().apply {
             from = "MallSuggest"
         }
-        // Starts disabled so that onResume, which runs before data arrives, leaves the banner
-        // alone.
-        viewBinding.cbCommodity.isEnabled = false
+        // A new view starts without banners and with an expanded app bar, so nothing is carried
+        // over from an earlier view of this fragment.
+        hasTopBanner = true
+        topBannerCount = 0
+        appBarOffset = 0
         // Order matters: views and the skeleton first, then observers, then listeners, and only
         // then the load, so that no response arrives before its observer exists.
         initView()
@@ -387,7 +395,7 @@
             if (list.size > 1) {
                 viewBinding.cbCommodity.setCanLoop(true)
                 viewBinding.cbCommodity.setPageIndicator(intArrayOf(R.mipmap.ic_commodity_dot_un_select, R.mipmap.ic_commodity_dot_select))
-                viewBinding.cbCommodity.startTurning(3000)
+                // The timer itself is started by updateBannerTurning at the end of this function.
             } else {
                 viewBinding.cbCommodity.setPageIndicator(intArrayOf(0, 0))
                 viewBinding.cbCommodity.setCanLoop(false)
@@ -415,15 +423,15 @@
                     }
                 }
             })
-            // Marks the banner as filled for onResume.
-            viewBinding.cbCommodity.isEnabled = true
-        } ?: {
-            viewBinding.cbCommodity.isEnabled = false
-        }()
+        }
+        hasTopBanner = !list.isNullOrEmpty()
+        topBannerCount = list?.size ?: 0
 
         // Without banners the header only keeps room for the search bar
         if (list.isNullOrEmpty()) {
-            viewBinding.llSearchParent.setBackgroundColor(Color.parseColor("#ffffff"))
+            // A null list skips the block above, so the timer of an earlier list is stopped here,
+            // before its pages are replaced.
+            viewBinding.cbCommodity.stopTurning()
             // The strip is 64 dp converted to pixels plus the status bar height, for example 192
             // px plus the status bar at 3x density. An empty non-null list also ends up here,
             // after the block above.
@@ -441,8 +449,43 @@
                 }
             }, ArrayList<Any>())
         }
-    }
-
+        // Both depend on the banners just installed, and no offset callback has to follow.
+        updateSearchBarBackground()
+        updateBannerTurning()
+    }
+
+    /**
+     * The threshold is 150 dp in pixels. At 3x density that is 450 px, so an offset of -500 counts
+     * as scrolled away, while -300 does not.
+     */
+    private fun isBannerScrolledAway(): Boolean {
+        return abs(appBarOffset) > DisplayUtils.dipToPxSystem(150f)
+    }
+
+    /**
+     * The search bar is transparent only over a banner that is still on screen, otherwise white.
+     */
+    private fun updateSearchBarBackground() {
+        val color = if (hasTopBanner && !isBannerScrolledAway()) "#00000000" else "#ffffff"
+        viewBinding.llSearchParent.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Starts or stops the top banner to match the current state: it turns every 3000 ms while the
+     * fragment is resumed, there is more than one banner and the banner is not scrolled away.
+     */
+    private fun updateBannerTurning() {
+        val shouldTurn = commodityResumed && topBannerCount > 1 && !isBannerScrolledAway()
+        // Offset callbacks come in quick succession, so a running timer is left alone.
+        if (shouldTurn == viewBinding.cbCommodity.isTurning) {
+            return
+        }
+        if (shouldTurn) {
+            viewBinding.cbCommodity.startTurning(3000)
+        } else {
+            viewBinding.cbCommodity.stopTurning()
+        }
+    }
 
     /**
      * The flag b is the onActivityPause value. After an activity pause the banner resumes from
@@ -450,8 +493,8 @@
      * loops.
      */
     private fun resetBannerPosition(b: Boolean) {
-        if (viewBinding.cbCommodity.isCanLoop) {
-            viewBinding.cbCommodity.startTurning(3000)
+        if (topBannerCount > 1) {
+            updateBannerTurning()
             if (!b) {
                 viewBinding.cbCommodity.setCurrentItem(0, true)
             }
@@ -475,24 +518,9 @@
         }
         viewBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             viewBinding.refresh.isEnabled = verticalOffset == 0
-            if (hasTopBanner) {
-                // The threshold is 150 dp in pixels. At 3x density that is 450 px, so an offset of
-                // -500 stops the banner and turns the search bar white, while -300 keeps it
-                // turning over a transparent bar.
-                if (abs(verticalOffset) > DisplayUtils.dipToPxSystem(150f)) {
-                    if (viewBinding.cbCommodity.isTurning) {
-                        viewBinding.cbCommodity.stopTurning()
-                    }
-                    viewBinding.llSearchParent.setBackgroundColor(Color.parseColor("#ffffff"))
-                } else {
-                    if (!viewBinding.cbCommodity.isTurning) {
-                        viewBinding.cbCommodity.startTurning()
-                    }
-                    viewBinding.llSearchParent.setBackgroundColor(Color.parseColor("#00000000"))
-                }
-            } else {
-                viewBinding.llSearchParent.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
+            appBarOffset = verticalOffset
+            updateSearchBarBackground()
+            updateBannerTurning()
         })
         viewBinding.tvMoreBrandStores.setOnClickListener {
             ApiProxyFactory.getProxy(GioApi::class.java).trackPageUserEvent(
